The four DAOs that delete games' rows have no type in common, and one of them names its delete differently from the other three. `mq3` holds its DAOs as `Any?`, so a caller has to know each class, and each delete takes the whole id list at once. I want one call on `mq3` that clears the games' rows through every such DAO it holds, in batches with an optional size whose default stays under SQLite's older limit of 999 variables. Repeated ids should go in once, and an empty list should do nothing. Existing calls must keep working.

`z76`, `wi2` and `gq0` each have a suspend function `c(gameIds: List<*>)`, and `iy0` has the same function under the name `d`. All four carry the same comment, that they delete the games' rows of their table, but no type says so. `mq3` makes this worse because its ten constructor fields are all `Any?`. Code that wants to clear a game's rows has to pick a field, cast it to the right class and remember which of the two names applies.

The second gap is size. Each of the four functions takes the whole list in one call. If the DAO binds one variable per id, which is the usual way to write such a delete, a selection of 2000 games needs 2000 variables in one statement. SQLite versions before 3.32 allow 999 by default, and an Android app runs on whatever version the device ships. Nothing between the caller and the DAO splits the list today.

The cause of both gaps is the same: there is no shared contract on which a common delete could be written. I therefore introduce a small interface, `GameRowsDao`, with one abstract function, `deleteGameRows(gameIds)`. The four classes implement it by forwarding to the function they already have. `c` and `d` keep their names and signatures, so code that calls them directly still compiles and gets the same behaviour.

The batching belongs in the interface as a default function, `deleteGameRowsInBatches`. The alternative is to split the list inside each class, but that writes the same loop four times and changes what a direct call to `c` or `d` does. With the default function, a DAO only has to say how it deletes one list, and a further DAO that joins later gets batching for free.

On `mq3` I add `gameRowsDaos`, which filters the ten fields by the interface, and `deleteGameRows`, which goes through the result. I considered giving the fields their real types instead, but the constructor accepts `Any?` in every position, and narrowing it could break whoever builds an `mq3`. Filtering leaves the constructor alone. It also means that nulls and DAOs of other kinds are skipped rather than failing a cast. The order is the order of the fields, `c` to `l`, so it is predictable.

Take the ids 1, 2, 2, 3, 4, 5 and a batch size of 2. Today a direct call to `z76.c` receives all six entries in one list, including the repeated 2. Through the new function, `distinct` reduces them to five ids and `chunked` gives three calls, with 1 and 2, then 3 and 4, then 5. Removing the repeats does not change which rows match, and it stops a duplicate from using up a variable or landing in a second batch.

With the default size the 2000 distinct ids from above become three calls per DAO, of 900, 900 and 200 ids. I choose 900 rather than 999 because a DAO's statement may bind a few other values beside the ids, and a margin of 99 costs almost nothing. The size is a parameter, so a caller with a narrower statement or a stricter limit can lower it.

The edges follow from `distinct` and `chunked`. An empty id list produces no batches, so no DAO is called at all. That differs from a direct call, where `c(emptyList())` still enters the function. A batch size of zero or less makes `chunked` throw `IllegalArgumentException`, and it does so before the first DAO has been called, so a wrong size never leaves a half-finished delete. If `mq3` holds no matching DAO, the loop has nothing to visit and returns normally whatever the size is.

Failure deserves a plain statement. In these four classes `c` and `d` throw `IllegalStateException` for any list, and the forwarding functions let that exception through. The first DAO that throws ends the whole call, and the DAOs after it are not reached. I do not catch anything, because a swallowed failure would leave rows behind while the caller believes they are gone.

Splitting a delete also means that it is no longer a single statement. If the second batch fails, the first one has already been sent, and the same holds between two tables. `mq3` has no typed database among its fields, so it cannot open a transaction itself. I say in the comment on `deleteGameRows` that the caller has to provide one when the delete must be all or nothing. The existing delete path probably runs in a transaction already, but that has to be checked before it moves to the new call.

I leave `GameDeleteContinuation` as it is. It also builds `ej0(sql, gameIds, 12)` and `ej0(sql, gameIds, 13)`, where the SQL text is passed next to the ids. That text probably contains one placeholder per id, so splitting the list there would need new SQL for each batch, which is a separate task. The comment on the new `mq3` function therefore says that tables without a matching DAO keep their rows. The header comment needs a sentence too, because it says that each name has only the members `GameDeleteContinuation` calls, and that stops being true.

Tests can work with a recording implementation of `GameRowsDao`, since the `mq3` fields accept any object. One test should place two recorders among nulls and an unrelated object, then check that both receive the batches of the six-id example and that the one in the earlier field finishes first. Others should cover the empty list, a size of zero with no recorded call, a list of 901 ids at the default size giving calls of 900 and 1, and a recorder that throws, so that the later one records nothing. For `iy0`, a short check that the forwarding function ends in the same exception as `d` is enough.

@@ -12,6 +12,7 @@
 
 // The names GameDeleteContinuation uses that no other file declares, each with only the members
 // it calls. Their bodies are lost; no job reaches GameDeleteContinuation.
+// GameRowsDao and the deletes that go through it are extra: GameDeleteContinuation does not call them.
 
 /** A wait that case 1's completion and case 2's message queue suspend on. */
 internal class SuspendSignal {
@@ -140,34 +141,90 @@
     @JvmField val a = Any()
 }
 
+/** A DAO that can delete the rows of given games from its table, all at once or in batches. */
+internal interface GameRowsDao {
+    /** Deletes the rows of the given games in one call. */
+    suspend fun deleteGameRows(gameIds: List<*>)
+
+    /**
+     * Deletes the rows of the given games in calls of at most [batchSize] ids each, in list order.
+     * An id that repeats is passed once, and an empty list makes no call.
+     *
+     * The batches are separate calls: when one fails, those before it have already run.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive; no call is made then
+     */
+    suspend fun deleteGameRowsInBatches(gameIds: List<*>, batchSize: Int = DEFAULT_BATCH_SIZE) {
+        for (batch in gameIds.distinct().chunked(batchSize)) {
+            deleteGameRows(batch)
+        }
+    }
+
+    companion object {
+        /**
+         * Stays below the 999 variables that SQLite before 3.32 allows in one statement, with room
+         * for a few values beside the ids.
+         */
+        const val DEFAULT_BATCH_SIZE = 900
+    }
+}
+
 /** Case 7's DAOs. */
 internal class mq3(
     @JvmField val c: Any?, @JvmField val d: Any?, @JvmField val e: Any?, @JvmField val f: Any?,
     @JvmField val g: Any?, @JvmField val h: Any?, @JvmField val i: Any?, @JvmField val j: Any?,
     @JvmField val k: Any?, @JvmField val l: Any?,
-)
-
-
-/** A DAO that deletes the games' rows of its table (case 7). */
-internal class z76 {
+) {
+    /** The held DAOs that can delete games' rows, in field order. */
+    val gameRowsDaos: List<GameRowsDao>
+        get() = listOf(c, d, e, f, g, h, i, j, k, l).filterIsInstance<GameRowsDao>()
+
+    /**
+     * Deletes the games' rows through each of [gameRowsDaos], one table after the other, in batches
+     * of at most [batchSize] ids. Tables whose DAO is not among them keep their rows.
+     *
+     * The first failure ends the call. A caller that needs all of the rows gone or none of them has
+     * to run this in a transaction.
+     */
+    suspend fun deleteGameRows(
+        gameIds: List<*>,
+        batchSize: Int = GameRowsDao.DEFAULT_BATCH_SIZE,
+    ) {
+        for (dao in gameRowsDaos) {
+            dao.deleteGameRowsInBatches(gameIds, batchSize)
+        }
+    }
+}
+
+
+/** A DAO that deletes the games' rows of its table (case 7). */
+internal class z76 : GameRowsDao {
+    override suspend fun deleteGameRows(gameIds: List<*>): Unit = c(gameIds)
+
     suspend fun c(gameIds: List<*>): Unit = throw IllegalStateException("body lost")
 }
 
 /** A DAO that deletes the games' rows of its table (case 7). */
-internal class wi2 {
+internal class wi2 : GameRowsDao {
+    override suspend fun deleteGameRows(gameIds: List<*>): Unit = c(gameIds)
+
     suspend fun c(gameIds: List<*>): Unit = throw IllegalStateException("body lost")
 }
 
 
 /** A DAO that deletes the games' rows of its table (case 7). */
-internal class iy0 {
+internal class iy0 : GameRowsDao {
+    override suspend fun deleteGameRows(gameIds: List<*>): Unit = d(gameIds)
+
     suspend fun d(gameIds: List<*>): Unit = throw IllegalStateException("body lost")
 }
 
 
 
 /** A DAO that deletes the games' rows of its table (case 7). */
-internal class gq0 {
+internal class gq0 : GameRowsDao {
+    override suspend fun deleteGameRows(gameIds: List<*>): Unit = c(gameIds)
+
     suspend fun c(gameIds: List<*>): Unit = throw IllegalStateException("body lost")
 }
 
